A level button the player has not reached yet looks and behaves almost like an open one. The only hint is that its number is left off. It is painted in full colour, keeps animating, plays its click animation and tells its listener.

Callers should be able to lock a button and ask whether it is locked. A locked button should be darker, stand still, show no level number and ignore clicks, while still following its position. Text drawn for it should darken too. On unlocking, it should brighten gradually. Buttons nobody locks must stay as they are.

The only place where this class knows that a level may be out of reach is paintOverlay. It compares id with currentLevel and leaves the number off when id is larger. Everything else treats the button as open: update always calls spine.update(), click always sets the click animation and calls super.click(), and both paint methods hand the skeleton to SpineSkeleton.render as it is.

Take a button with id 12 and a currentLevel of 7. Today paintOverlay draws no "12", but the skeleton has the same colours as the button for level 3 and animates in the same way. A click plays ANIM_CLICK and reaches the listener. The player gets a button that answers and then presumably does nothing, or the listener has to refuse the click after the animation has already started.

So the button needs a state of its own. I could derive it from the currentLevel argument of paintOverlay, but that value arrives only while painting, after the skeleton is drawn, and click never receives it. Not every button is a level either: the event and subscription clients create these objects too, with ids that come from elsewhere, and comparing those ids with a level would mean nothing. An explicit setLocked, with isLocked to ask, leaves the decision with the caller. The level select code already passes LevelInfo.getUnlockedLevel() into paintOverlay, so it has the number it needs to decide.

The default has to be unlocked at full brightness, because none of the existing callers know about the state. With locked false and brightness at 1, update still calls spine.update(), click does what it does now, and painting goes straight to SpineSkeleton.render without touching any colour. Adopting the lock in the level screen is a separate step for those callers.

For the darker look I multiply the skeleton's own colour. A second "locked" animation would be the other obvious way, but the animation names come from the callers as an array, and a fifth entry would require new artwork and changes in every place that builds that array. The skeleton colour works with any skeleton. It relies on SpineSkeleton.render honouring that colour, which it probably does since the usual Spine renderer multiplies it in, but that should be checked once on screen.

The colour must not stay changed between frames. A caller may tint the skeleton, and if I multiplied in place on every paint the button would go black within a few frames. So renderSkeleton copies the current colour into fullColor, multiplies red, green and blue by brightness, renders, and sets the copy back. A tint of (0.8, 0.6, 1, 1) is drawn as (0.4, 0.3, 0.5, 1) while locked and reads (0.8, 0.6, 1, 1) again afterwards. Alpha is multiplied by 1, so a half-transparent button stays half transparent.

Both paint and paintWithOffset have to go through this helper. If only one did, a button would be dark on one screen and bright in a scrolled list, and the scrolled list is exactly where level buttons are painted. The offset handling around the call stays as it is: y is moved, the world transform is updated, and both are put back afterwards.

Standing still needs some care in update. I cannot simply return early when locked, because setPosition only stores posX and posY and update is what applies them; the bounds and the public x, y, width and height are refreshed there as well. So a locked button still gets skeleton.setPosition, then updateWorldTransform in place of spine.update(), and then the same bounds refresh. paintWithOffset already relies on that pair of calls to move a posed skeleton without advancing it. If a locked button is moved from y 100 to y 200, the next update moves its outline by 100 while its pose stays the same.

One consequence is that an animation set while the button is locked is not seen until it is unlocked, because nothing advances the skeleton in between. I think that is right for a button that is meant to be inert, and the comment on update says that the animation stands still. Since create runs one update before handing the button out, a button locked straight after creation already has a pose to hold.

Locking and unlocking should not be symmetrical. When a level screen opens, its locked buttons ought to be dark from the first frame, so setLocked(true) sets brightness to 0.5 at once. Unlocking is the moment worth showing, so setLocked(false) leaves brightness alone and update raises it by 1/64 each time. From 0.5 that takes 32 updates, and both numbers are exact in a float, so it lands on 1 with no leftover; Math.min keeps it there if someone changes the constants later. Counting updates fits an update method that takes no time argument.

Repeated calls must be harmless, since a screen may well set the state every frame. Calling setLocked(false) again during the brightening changes nothing, and calling setLocked(true) again only writes 0.5 over 0.5. Locking halfway through the brightening drops straight back to 0.5. A button that is still brightening is already unlocked, so it takes clicks and shows its number.

In click the locked check has to come before setAnimation. If it came after, the animation would be set and then hang unseen until the unlock, when it would suddenly play. The hit area is still kept up to date, because a caller should be able to tell that the player touched a locked button, for instance to avoid handing that touch to something else.

Text has two paths. paintOverlay gains the locked condition next to the id comparison, so a button locked for some other reason shows no number even when its id is within currentLevel. drawText takes explicit colour channels, and the level select code uses it to write over these buttons; plain white on a dark button would stand out, so the channels are scaled by the same brightness. White 255 becomes 128 while locked, 191 after 16 updates of brightening, and 255 again at the end. At brightness 1 the rounding gives back every channel value unchanged.

A test should pin down a few things. A locked button's listener hears nothing from click, and hears it again directly after unlocking. The outline follows setPosition and update while locked. The skeleton's colour after painting equals its colour before, for a tinted skeleton too. Brightness itself is private, so the brightening is best checked through the channels drawText passes to the font: 128 for white when locked, 255 after 32 updates, and 255 throughout for a button that was never locked.

@@ -1,5 +1,6 @@
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.customGuiOBjects.GuiViewAssetCacher;
 import com.esotericsoftware.spine.Bone;
@@ -14,6 +15,9 @@
  * <p>
  * The four animation names are: shown at creation (looped), idle, click (played once when
  * clicked), current; callers switch between idle and current themselves.
+ * <p>
+ * A locked button is drawn darker, holds its pose and ignores clicks. Once unlocked it brightens
+ * to its full colours over the following updates.
  */
 public class GUIObjectAnimated extends GUIObject {
 
@@ -29,6 +33,19 @@
 
     private final SkeletonBounds bounds = new SkeletonBounds();
     private float posX, posY;
+
+    /**
+     * How bright a locked button is drawn, 1 being its full colours.
+     */
+    private static final float LOCKED_BRIGHTNESS = 0.5f;
+    /**
+     * Brightness an unlocked button regains with each update().
+     */
+    private static final float UNLOCK_STEP = 1f / 64;
+
+    private final Color fullColor = new Color();
+    private boolean locked;
+    private float brightness = 1f;
 
     public GUIObjectAnimated(int id) {
         super(id);
@@ -59,12 +76,20 @@
     }
 
     /**
-     * Advances the skeleton at its position and refreshes the hit area from it.
+     * Advances the skeleton at its position and refreshes the hit area from it. While locked the
+     * skeleton only follows its position; its animation stands still.
      */
     @Override
     public void update() {
         spine.skeleton.setPosition(posX, posY);
-        spine.update();
+        if (locked) {
+            spine.skeleton.updateWorldTransform();
+        } else {
+            spine.update();
+            if (brightness < 1f) {
+                brightness = Math.min(1f, brightness + UNLOCK_STEP);
+            }
+        }
         bounds.update(spine.skeleton, true);
         x = bounds.getMinX();
         y = bounds.getMinY();
@@ -76,6 +101,22 @@
         rect.setHeight(height);
     }
 
+    /**
+     * Locks or unlocks the button. Locking darkens it at once; after unlocking, update() brings
+     * the full colours back step by step. The hit area is kept up to date either way, so callers
+     * can still tell that a locked button was touched.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            brightness = LOCKED_BRIGHTNESS;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public int getCenterY() {
         return (int) (y + height / 2);
     }
@@ -89,17 +130,35 @@
     }
 
     /**
-     * Plays the click animation once and tells the listener.
+     * Plays the click animation once and tells the listener; a locked button does neither.
      */
     @Override
     public void click() {
+        if (locked) {
+            return;
+        }
         spine.setAnimation(animations[ANIM_CLICK], false);
         super.click();
     }
 
     @Override
     public void paint(PolygonSpriteBatch batch) {
+        renderSkeleton(batch);
+    }
+
+    /**
+     * Renders the skeleton at the current brightness and leaves its own colour as it was.
+     */
+    private void renderSkeleton(PolygonSpriteBatch batch) {
+        if (brightness == 1f) {
+            SpineSkeleton.render(batch, spine.skeleton);
+            return;
+        }
+        Color color = spine.skeleton.getColor();
+        fullColor.set(color);
+        color.mul(brightness, brightness, brightness, 1f);
         SpineSkeleton.render(batch, spine.skeleton);
+        color.set(fullColor);
     }
 
     /**
@@ -108,28 +167,35 @@
     public void paintWithOffset(PolygonSpriteBatch batch, float offset) {
         spine.skeleton.setY(posY + offset);
         spine.skeleton.updateWorldTransform();
-        SpineSkeleton.render(batch, spine.skeleton);
+        renderSkeleton(batch);
         spine.skeleton.setY(posY);
         spine.skeleton.updateWorldTransform();
     }
 
     /**
      * Draws the level number (this object's id) on the "text" bone, moved down by offset; levels
-     * above currentLevel show no number.
+     * above currentLevel and locked buttons show no number.
      */
     public void paintOverlay(PolygonSpriteBatch batch, float offset, int currentLevel) {
-        if (textBone != null && id <= currentLevel && GuiViewAssetCacher.font != null) {
+        if (textBone != null && !locked && id <= currentLevel && GuiViewAssetCacher.font != null) {
             GuiViewAssetCacher.font.drawStringCentered(batch, "" + id, textBone.getWorldX(), textBone.getWorldY() + offset, textBone.getWorldScaleX());
         }
     }
 
     /**
-     * Draws text at (x, y + offset) in the given colour.
+     * Draws text at (x, y + offset) in the given colour, darkened along with the button.
      */
     public void drawText(PolygonSpriteBatch batch, String text, float x, float y, float offset, float scale, int r, int g, int b) {
         if (GuiViewAssetCacher.font != null) {
-            GuiViewAssetCacher.font.drawString(text, batch, x, y + offset, r, g, b, 255, scale);
-        }
+            GuiViewAssetCacher.font.drawString(text, batch, x, y + offset, darken(r), darken(g), darken(b), 255, scale);
+        }
+    }
+
+    /**
+     * A colour channel (0 to 255) at the current brightness.
+     */
+    private int darken(int channel) {
+        return Math.round(channel * brightness);
     }
 
     @Override
